Scrolling a horizontal strip on the home feed, then scrolling the feed away and back, loses where that strip was left. It is worse when a recycled holder shows a different row: the new row can open partway through its cards, wherever the previous row was left, instead of at its first card. Each row's strip should reopen where the user last left it, and a row that was never scrolled should start at its first card. When the feed is refreshed with new row data, those rows should start from the beginning again.

Today the holder reuses its inner adapter across rebinds. On the first bind `bindItems` creates a `HomeHorizontalAdapter`; on later binds it calls `adapter.setNewData(items)`. Nothing touches the holder's `LinearLayoutManager` after the constructor sets it up. Nothing keeps track of which row bean the holder is showing, and nothing records how far its strip was scrolled. The render keeps no per-row state either. Its only instance field is `categoryItem`.

That causes two visible problems. First, a recycled holder that receives a different row keeps its layout manager's current anchor, so the new row probably shows its cards starting near wherever the old row was left. Second, a row the user scrolled is shown fresh at whatever position its new holder has when it comes back on screen, so the user's place is lost. The first problem is arguably a bug. The second is the feature: remember each row's horizontal position.

Here is an example. Row A has eight cards. The user scrolls its strip until card 5 is the first visible one, with its left edge 40 px past the strip's left padding, so the offset is -40. They then scroll the feed until A's holder is recycled and bound to row B. Under the present lines, B's list goes into the existing adapter and the layout manager probably keeps anchoring around position 5, so B opens mid-strip. When A comes back in some other holder, it opens at whatever that holder had. Under the new lines, B has no saved entry, so its holder scrolls to position 0. A restores to position 5 with offset -40, because 5 is below A's card count of eight.

The state has to live in the render, not the holder. Holders are what get recycled, so a position stored on a holder belongs to whatever row the holder last showed, not to the row. The render is the long-lived object that sees every bind. I therefore give it a map from row bean to a two-int array of first visible position and pixel offset.

I key the map by the row bean itself (`HomeChannelRecommendItem`, `DQHomeHotCard` or `DQHomeHorizontalCard`) rather than by adapter position. Feed positions shift when items are inserted or a refresh reorders them, and a position key would then restore a strip onto the wrong row. Using the bean as the key, in a `WeakHashMap`, has a second benefit. When the feed is refreshed and the old beans are dropped, their entries go with them, so the refreshed rows start at their first card as the task asks. These beans probably do not override `equals`, so the lookup is effectively by identity. That is the intended behaviour, but it is worth checking against the bean classes.

Saving a position needs a moment when the strip's scroll is settled. I add an `OnScrollListener` in the holder constructor that saves on `SCROLL_STATE_IDLE`. That covers every user drag and fling. I also save once at the start of each bind, before the holder's row changes, to catch the case where a rebind arrives without a prior idle event. The saved values come from `findFirstVisibleItemPosition` and `findViewByPosition`. The offset is the child's left minus the strip's left padding, because the constructor turns off `setClipToPadding`, so cards can sit inside the padding area. Restoring goes through `scrollToPositionWithOffset`, which interprets the offset relative to the padded start. The saved offset and the restore therefore use the same frame of reference.

Another option is to store the layout manager's `onSaveInstanceState` Parcelable per row. That works, but it is opaque, and it cannot be checked against the new list's size before it is applied. Two ints can be checked, and that check matters. If a row's list shrinks after a save, a stored first position at or above the new card count is discarded, and the strip goes to position 0 instead of being asked to reach a card that no longer exists.

To bind, I add a `bindRow(row, items, states)` method on the holder. It saves the current row's position, records the new row and the render's map, delegates to the unchanged `bindItems(items)`, and then restores. The `bindItems` signature stays as it is because the holder class is public. The adapter creation and click listener logic are untouched, so analytics events, jump handling and the `home_recommend_hot` page source behave exactly as before. If `bindItems` is ever called directly, the holder's row and map fields simply stay as they were. On a fresh holder they stay null, and nothing is saved or restored.

`bindViewHolder` changes only in what it calls. All three branches now call `holder.bindRow(item, item.totalList, scrollStates)`. The early return for an empty `totalList` on a holder without an adapter stays, so such a holder still remembers no row. When an empty list reaches a holder that already has an adapter, the old cards are cleared as before, and the strip is scrolled to position 0. This is harmless on an empty list. Rebinding the same row, for example after a change notification, saves and then immediately restores that row's own position, so the strip stays put.

The file header comment currently ends by saying that each holder owns its inner adapter. I extend it to mention the remembered scroll position. I also document the new fields so that it is clear the holder-side references stay null until `bindRow` is called. The comments inside `bindViewHolder` remain accurate as written.

A test should pin down several things. A row scrolled to a given first position and offset, then rebound into a different holder, comes back at that position and offset. A different row bound into a holder that had been scrolled starts at position 0. A saved position that is not below the row's new card count falls back to position 0. After the old bean is released and a new bean with the same content is bound, the row starts at position 0. A further check would confirm that tapping a card still resolves `position` against the list passed to the latest bind, because restoring scroll must not disturb that.

The change needs one new import, `java.util.WeakHashMap`. `Map`, `RecyclerView`, `LinearLayoutManager` and `View` are already imported, and the scroll listener and layout manager calls all come from the RecyclerView library the file already uses.

@@ -4,7 +4,9 @@
  * holder's bindItems. bindItems creates a HomeHorizontalAdapter on the holder's first bind and
  * swaps in new data on later binds. It then installs a click listener that sends AlbumInfo entries
  * either to the player or to their jump target, logging an analytics event in both cases. Each
- * holder owns its inner adapter across rebinds.
+ * holder owns its inner adapter across rebinds, and the render remembers where each row's strip was
+ * last left, so a row shows again at that place rather than wherever a recycled holder's previous
+ * row was scrolled.
  */
 package com.mm.appmodule.feed.ui.render;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.common.base.messagebus.manager.BBMessageBus;
 import lib.common.base.utils.DateUtils;
@@ -52,6 +55,13 @@
          */
         public RecyclerView recyclerView;
         public HomeHorizontalAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * The row bean this holder currently shows and the render's saved scroll positions, keyed by
+         * row bean. Both stay null until bindRow is called.
+         */
+        private Object boundRow;
+        private Map<Object, int[]> scrollStates;
 
         public HomeHorizontalViewHolder(View view) {
             super(view);
@@ -68,7 +78,53 @@
             // changes do not force the strip to be laid out again.
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(linearLayoutManager);
-
+            layoutManager = linearLayoutManager;
+            // Records where the strip comes to rest so the same row can be shown there again.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Binds a row and keeps its horizontal scroll position: the row shown before is saved first,
+         * then the new row is shown where it was last left, or at its first card if it has no saved
+         * position or the saved card no longer exists.
+         */
+        public void bindRow(Object row, ArrayList<ThirdSourceBean> items, Map<Object, int[]> states) {
+            saveScrollState();
+            boundRow = row;
+            scrollStates = states;
+            bindItems(items);
+            restoreScrollState(items.size());
+        }
+
+        private void saveScrollState() {
+            if (boundRow == null || scrollStates == null) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View child = layoutManager.findViewByPosition(first);
+            // Clipping to padding is off, so the offset is measured from the padded start.
+            int offset = child == null ? 0 : child.getLeft() - recyclerView.getPaddingLeft();
+            scrollStates.put(boundRow, new int[]{first, offset});
+        }
+
+        private void restoreScrollState(int count) {
+            int[] state = scrollStates == null ? null : scrollStates.get(boundRow);
+            if (state != null && state[0] < count) {
+                layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
 
         public void bindItems(ArrayList<ThirdSourceBean> items) {
@@ -146,6 +202,12 @@
     public ChannelCategoryBean.CategoryItem categoryItem;
 
     /**
+     * Last resting scroll position of each row's strip, keyed by the row bean. Weak keys let the
+     * entries go once a refreshed feed drops the old beans.
+     */
+    private final Map<Object, int[]> scrollStates = new WeakHashMap<>();
+
+    /**
      * Computed once at class load from the screen width, minus 66 dp of margin, divided by 3. For
      * example, a 1080 px screen at density 3 gives (1080 - 198) / 3 = 294 px.
      */
@@ -172,17 +234,17 @@
             HomeChannelRecommendItem item = (HomeChannelRecommendItem) data;
             if (item.totalList.size() == 0 && holder.adapter == null)
                 return;
-            holder.bindItems(item.totalList);
+            holder.bindRow(item, item.totalList, scrollStates);
         }else if(data instanceof DQHomeHotCard){
             DQHomeHotCard item = (DQHomeHotCard) data;
             if (item.totalList.size() == 0 && holder.adapter == null)
                 return;
-            holder.bindItems(item.totalList);
+            holder.bindRow(item, item.totalList, scrollStates);
         }else if(data instanceof DQHomeHorizontalCard){
             DQHomeHorizontalCard item = (DQHomeHorizontalCard) data;
             if (item.totalList.size() == 0 && holder.adapter == null)
                 return;
-            holder.bindItems(item.totalList);
+            holder.bindRow(item, item.totalList, scrollStates);
         }
 
 
